Tidy up how the live card binds its status. Every handled status repeats the same label-and-icon steps, the status codes are bare numbers explained only by comments, and the bind method reads values it never uses. The last status is also kept on the holder although only the bind uses it. This makes it harder than it should be to see what really differs between upcoming, live and replay cards. We want each status to state only its own differences, with the leftovers gone. What the card shows must stay exactly the same, including for unhandled codes.

The bind in refreshView pulls several values out of the item and then switches on the status code. Each of the three arms does the same two things: it sets a text on tvPlayStyle and an image resource on ivStyle. Two of the arms, 0 and 3, also blank tvSee. The meaning of 0, 1 and 3 is carried only by a comment above each case, and that comment says the same thing as the label string just below it. A reader has to compare three blocks line by line to find that the live arm is the odd one out.

Around that switch there are leftovers. The local title holds the activity name but is never read, because tvUsername asks the item for the name again. The local activityId is not used at all. The field activityStatus is private and its own comment says that it is overwritten on every refreshView, so it behaves as a local that happens to outlive the call. Keeping it suggests that something later depends on the last bound status, which is misleading.

I want the repeated pair in one small private method, showStatus, which takes the label and the icon resource. Each arm then becomes one call plus whatever is particular to it. The codes become three private constants, which makes the comments above the cases redundant. The switch can read the status straight from the item, so the field goes, along with the two unused locals. The reads that go with them are the extra call to getActivityName and the only call to getActivityId here; both are probably plain bean getters with no side effects, which is worth a quick check in AboutLive.

I considered going further and folding the tvSee clearing into the helper as well. That would need a boolean parameter, or a helper that always clears, and the second would change the live card. Moving the clearing after the switch under a "not live" condition looks neat too, but it would start blanking tvSee for unhandled codes, which today leave it alone. Two explicit setText("") calls are a fair price for keeping that difference in plain sight. I also prefer the switch to a lookup table or an enum, since there are only three entries and one of them has different behaviour.

The two Glide loads at the end look alike as well, but I leave them as they are. A shared method would have to name the type of the options that MyGlideOption returns, and each load is already a single line that shows which option it uses. The gain would be small, and it has nothing to do with status handling.

Take an item with status 3. Today the card gets the label 回放, the playback drawable and an empty tvSee. With the helper, the STATUS_REPLAY arm passes the same label and drawable to showStatus and then clears tvSee, so the result is identical. With status 1, the card gets 直播中 and livein both before and after, and tvSee keeps whatever it had. If a view that last showed that replay is then bound to an item with status 2, no arm matches in either form, so 回放 and the playback icon stay on it. That stale state is questionable, but correcting it would be a visible change and belongs in separate work. The comment that warns about it stays, reworded so that it refers to the named cases.

Nothing outside the class should notice. HomeLiveListFragment, LiveListActivity and LiveSearchActivity each just construct the holder with an activity, and the constructor's signature is not involved. The removed field is private, and the new constants and method are private too, so there is no new surface for anyone to rely on.

A test should pin the three handled codes, checking the label, the icon and tvSee for each, with tvSee filled beforehand so that clearing and leaving alone can be told apart. It should also bind a replay item and then one with status 2 on the same holder and assert that label and icon are unchanged, because that is the case a careless simplification would break. Since the binding needs inflated views and Glide, this probably means an instrumented or Robolectric test.

@@ -21,12 +21,13 @@
 
 public class LiveListItemHolder extends BaseHolder<AboutLive> {
 
+    // activity status codes that have their own label and icon
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 3;
+
     private ImageView ivImg, ivPlay, ivPhoto, ivStyle;
     private TextView tvUsername, tvSee, tvPlayStyle;
-    /**
-     * Last status code bound; overwritten on every refreshView.
-     */
-    private int activityStatus;
 
     private void assignViews(View view) {
         ivImg = (ImageView) view.findViewById(R.id.iv_img);
@@ -58,27 +59,18 @@
     public void refreshView() {
         final AboutLive data = getData();
         String imgUrl = data.getCoverImgUrl();
-        String title = data.getActivityName();
-        activityStatus = data.getActivityStatus();
-        String activityId = data.getActivityId();
-        // Only codes 0, 1 and 3 are handled. Any other code leaves the label, icon and tvSee as
-        // the previously bound item set them, and case 1 also leaves tvSee untouched.
-        switch (activityStatus) {
-            // 未开始
-            case 0:
-                tvPlayStyle.setText("未开始");
-                ivStyle.setImageResource(R.drawable.livein);
+        // Only the codes named below are handled. Any other code leaves the label, icon and tvSee
+        // as the previously bound item set them, and STATUS_LIVE also leaves tvSee untouched.
+        switch (data.getActivityStatus()) {
+            case STATUS_NOT_STARTED:
+                showStatus("未开始", R.drawable.livein);
                 tvSee.setText("");
                 break;
-            // 直播中
-            case 1:
-                tvPlayStyle.setText("直播中");
-                ivStyle.setImageResource(R.drawable.livein);
+            case STATUS_LIVE:
+                showStatus("直播中", R.drawable.livein);
                 break;
-            // 回放
-            case 3:
-                tvPlayStyle.setText("回放");
-                ivStyle.setImageResource(R.drawable.playback);
+            case STATUS_REPLAY:
+                showStatus("回放", R.drawable.playback);
                 tvSee.setText("");
                 break;
         }
@@ -86,6 +78,13 @@
         Glide.with(activity).load(imgUrl).apply(MyGlideOption.Companion.getOPTION()).into(ivImg);
         tvUsername.setText(data.getActivityName());
         Glide.with(activity).load(data.getAvatar()).apply(MyGlideOption.Companion.getOPTION_USER_CIRCLE()).into(ivPhoto);
+    }
 
+    /**
+     * Shows the status label together with its matching icon.
+     */
+    private void showStatus(String label, int iconRes) {
+        tvPlayStyle.setText(label);
+        ivStyle.setImageResource(iconRes);
     }
 }
